The crop image view handles two fingers only as a pinch zoom. It offers no way to straighten or tilt the image with a two-finger twist.

The pinch also reads fingers by their position in the event rather than by which finger they are. When a third finger lands, or one of three lifts, the next step compares distances between different fingers and the zoom jumps. Two fingers on the same spot produce an infinite ratio.

Wanted:
- A separate, optional listener that reports each twist step in screen degrees, leaving the existing callback interface untouched.
- A pinch that keeps following the same two fingers, hands over cleanly when one of them lifts, and never reports a zoom it cannot compute.

Today `onTouchEvent` treats any move with more than one pointer as a zoom step. It takes the distance between `point1` and `point2` from the previous event. It then overwrites both arrays from pointer indices 0 and 1 and reports the ratio through `onZoom`. `ACTION_POINTER_DOWN` sets `isDoubleFinger`, seeds the two arrays from indices 0 and 1, and calls `onZoomDown`. It then falls through into `default` because it has no `break`. `ACTION_POINTER_UP` and `ACTION_CANCEL` are not handled at all.

The cause of the jumps is that a pointer index is not a finger. When a finger lifts, the indices of the fingers after it shift down.

Take three fingers A, B and C at indices 0, 1 and 2, with the last move having stored A and B. When A lifts, the next move reads indices 0 and 1, which are now B and C. So `oldDistance` is still |A−B| while `newDistance` is |B−C|, and their ratio is an arbitrary jump. A third finger landing is a smaller problem: `ACTION_POINTER_DOWN` reseeds from indices 0 and 1 and calls `onZoomDown` again, so the pinch silently restarts.

Two fingers that touch the same spot leave `oldDistance` at 0. `newDistance / oldDistance` then becomes infinity or NaN, and that value goes straight into `onZoom`.

The missing feature is rotation. The view already cares about rotation: both `onActionDown` and `onActionMove` read `parent.getRotation()` to undo it for drags. So the crop parent is evidently rotated by something. Letting the same two fingers that zoom also twist the image is the natural next gesture. A twist needs exactly the stable pair tracking that the zoom lacks, because an angle measured between the wrong two fingers is even more wrong than a distance.

I follow the pair by pointer id. Two fields, `firstPointerId` and `secondPointerId`, hold the ids of the fingers in the pinch, or `MotionEvent.INVALID_POINTER_ID` when there is none. Every two-finger move looks them up with `findPointerIndex`. If either lookup fails, the move reports nothing rather than guessing.

One helper seeds the pair. It stores both ids, fills `point1` and `point2` from the two given indices, records the starting angle in `lastAngle`, and calls `onZoomDown`. `ACTION_POINTER_DOWN` uses it only when no pair is tracked yet, with indices 0 and 1. That pairing is safe because, at that moment, exactly the previous finger and the new one are down. A third finger therefore no longer reseeds the pinch and no longer triggers `onZoomDown`. This is a visible change for the existing callback, but it follows from the goal of never switching fingers under the user. I also add the missing `break`.

`ACTION_POINTER_UP` gets its own handler. If the lifted finger is not one of the pair, nothing happens. If it is, the handler looks for another finger that is still down: any index that is neither the kept finger's nor the lifted one's. The event still lists the lifted pointer, so it must be skipped explicitly. If such a finger exists, the pair is reseeded from the kept finger and that one, so the next move measures only its own step. Since seeding calls `onZoomDown`, the callback hears about the handover the same way it hears about a fresh pinch. If no third finger exists, the pinch simply ends.

`isDoubleFinger` keeps its current meaning, so a lone finger left over after a pinch still does not drag. I considered letting that finger take over the drag. However, `onActionMove` works from `getRawX`/`getRawY`, which only describe the primary pointer. Getting raw coordinates for an arbitrary pointer index needs a newer API than this file relies on. That is a separate change, and the existing comment on `isDoubleFinger` stays true as written.

For the angle, I take `atan2` of the vector from `point1` to `point2` in view coordinates, in degrees. I then add `parent.getRotation()`. This correction is essential. The view lives inside the rotated parent, so its local coordinates turn with the parent. Suppose a listener rotates the parent by the reported step, and the angle were measured locally. On the next event, with the fingers still, the local angle would have moved by the opposite amount and been reported back as an opposite twist, so the image would oscillate. View rotation and `atan2` with y pointing down are both clockwise-positive, so adding the parent rotation turns the local angle back into a screen angle. This reuses the same parent rotation that drags already undo.

The step is the new screen angle minus `lastAngle`, folded into −180 to 180. Without the fold, a line passing through the `atan2` seam would read as nearly a full turn. Going from 179° to −179° gives a raw step of −358. Taken modulo 360 that is still −358, which is below −180, so adding 360 gives 2, the real turn. A stored angle of 10° and a new one of 15° give 5 unchanged.

For example, fingers at (0, 0) and (100, 0) under a parent rotated by 30° seed `lastAngle` at 30. Moving the second finger to (100, 10) gives `atan2(10, 100)` ≈ 5.71°, so a screen angle of 35.71 and a reported step of about 5.71. The zoom ratio for the same move is √(100² + 10²) / 100 ≈ 1.005. The zoom ratio is the same as before this change, since the same two fingers are measured.

The twist listener must not touch the existing `Callback`. `ImageEditCropView` implements that interface as an anonymous class, so any new abstract method would stop it compiling. Instead there is a second small nested interface with one method, `onRotate(float degrees)`, and a separate setter. Callers that never register it see no difference apart from the tracking fixes. A zoom step is reported only when `oldDistance` is above zero. A zero-length starting vector gives no meaningful ratio, and skipping that single step is better than handing the callback infinity. The angle is still updated on that step, so the next one starts from a fresh base.

The pair is cleared on `ACTION_DOWN`, `ACTION_UP` and the newly handled `ACTION_CANCEL`. A gesture taken over by a scrolling ancestor therefore cannot leave stale ids behind for the next one. `ACTION_DOWN` already resets `isDoubleFinger`, so the new reset sits beside it. Nothing about the tap counting or the double-click timing changes.

The comments need updating. The header now mentions twist steps. The comment on `point1`/`point2` talks about pointers 0 and 1 seeded on `ACTION_POINTER_DOWN`, and now must say it is the tracked pair, seeded whenever that pair is chosen.

A test should pin down several cases:
- Two fingers moving apart report the same ratios as before.
- With three fingers down, lifting the first one of the pair produces no jump: the first move after the lift reports a ratio of 1 if nothing moved.
- A third finger landing does not call `onZoomDown`.
- Coincident fingers produce no `onZoom` call.
- A twist crossing from just under 180° to just over −180° reports a small positive step.
- A parent rotation equal to the last reported step makes a motionless follow-up event report zero.

@@ -1,7 +1,9 @@
 /*
  * Half-transparent image view that turns raw touches into crop gestures for a Callback. One-finger
  * moves are rotated into the parent's unrotated frame and reported as drag deltas. A second finger
- * switches the gesture to pinch zoom, reported as distance ratios. Two quick taps are reported as
+ * switches the gesture to pinch zoom, reported as distance ratios, and to twist rotation, reported as
+ * angle steps in screen degrees to an optional RotateCallback. The pinch follows the same two
+ * fingers by pointer id and hands over to another finger if one of them lifts. Two quick taps are reported as
  * a double click. Each down records the parent's on-screen center and the start point, and later
  * moves reuse that center.
  */
@@ -38,13 +40,25 @@
      */
     private boolean isDoubleFinger;
     /**
-     * Last positions of pointers 0 and 1 in view coordinates, seeded on ACTION_POINTER_DOWN and
-     * overwritten on each two-finger move.
+     * Last positions of the two tracked pinch fingers in view coordinates, seeded whenever the
+     * pinch pair is chosen and overwritten on each two-finger move.
      */
     private float[] point1 = new float[2];
     private float[] point2 = new float[2];
     private float[] center = new float[2];
     private Callback callback;
+    /**
+     * Pointer ids of the fingers behind point1 and point2, or INVALID_POINTER_ID when no pinch is
+     * tracked. Positions are looked up by id, so fingers landing or lifting elsewhere never swap
+     * which finger each point follows.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Screen angle in degrees of the line from point1 to point2 at the last two-finger event.
+     */
+    private float lastAngle;
+    private RotateCallback rotateCallback;
 
     public ImageEditCropImageView(Context context) {
         this(context, null);
@@ -116,6 +130,108 @@
         mLastY = fc[1];
     }
 
+
+    /**
+     * Makes the pointers at the two indices the pinch pair and seeds their positions and the angle
+     * between them, so the next move reports only its own step.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        point1[0] = event.getX(firstIndex);
+        point1[1] = event.getY(firstIndex);
+        point2[0] = event.getX(secondIndex);
+        point2[1] = event.getY(secondIndex);
+        lastAngle = screenAngle(point1, point2);
+        if (callback != null) {
+            callback.onZoomDown();
+        }
+    }
+
+    private void stopPinch() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Reports one zoom step and one twist step for the tracked pair. Fingers at the same spot have
+     * no distance to compare against, so that step reports no zoom instead of an infinite ratio.
+     */
+    private void onPinchMove(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float oldDistance = GeometryUtils.distanceBetweenPoints(point1, point2);
+        point1[0] = event.getX(firstIndex);
+        point1[1] = event.getY(firstIndex);
+        point2[0] = event.getX(secondIndex);
+        point2[1] = event.getY(secondIndex);
+        float newDistance = GeometryUtils.distanceBetweenPoints(point1, point2);
+        if (callback != null && oldDistance > 0) {
+            callback.onZoom(newDistance / oldDistance);
+        }
+
+        float angle = screenAngle(point1, point2);
+        float step = normalizeDegrees(angle - lastAngle);
+        lastAngle = angle;
+        if (rotateCallback != null) {
+            rotateCallback.onRotate(step);
+        }
+    }
+
+    /**
+     * When a finger of the pair lifts while another finger outside the pair stays down, the pinch
+     * continues with the kept finger and that one, reseeded so the handover reports no jump. With
+     * no such finger the pinch ends. Fingers outside the pair lifting change nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        int otherIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != keptIndex && i != liftedIndex) {
+                otherIndex = i;
+                break;
+            }
+        }
+        if (keptIndex < 0 || otherIndex < 0) {
+            stopPinch();
+            return;
+        }
+        startPinch(event, keptIndex, otherIndex);
+    }
+
+    /**
+     * Angle of the line from a to b in view coordinates, turned into screen terms by adding the
+     * parent's rotation. Without that, rotating the parent in response to a twist would change the
+     * local angle by itself and be reported back as an opposite twist.
+     */
+    private float screenAngle(float[] a, float[] b) {
+        float local = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        ViewGroup parent = (ViewGroup) getParent();
+        return local + parent.getRotation();
+    }
+
+    /**
+     * Folds an angle step into -180..180, so crossing the atan2 seam, e.g. from 179 to -179
+     * degrees, reads as a 2 degree turn rather than -358.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d < -180f) {
+            d += 360f;
+        }
+        return d;
+    }
 
     /**
      * Parent center on screen is the grandparent's screen position plus the parent's offset in it
@@ -167,6 +283,7 @@
                 onActionDown(event);
 
                 isDoubleFinger = false;
+                stopPinch();
                 if (callback != null) {
                     callback.onDown();
                 }
@@ -177,24 +294,16 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float oldDistance;
-                // The ratio is taken against the previous event's distance, so each move reports a
-                // step factor: fingers 100 px apart that move to 120 px give onZoom(1.2).
-                if (event.getPointerCount() > 1) {
-                    oldDistance = GeometryUtils.distanceBetweenPoints(point1, point2);
-                    point1[0] = event.getX(0);
-                    point1[1] = event.getY(0);
-                    point2[0] = event.getX(1);
-                    point2[1] = event.getY(1);
-                    float newDistance = GeometryUtils.distanceBetweenPoints(point1, point2);
-                    if (callback != null) {
-                        callback.onZoom(newDistance / oldDistance);
-                    }
+                // The ratio and the angle are taken against the previous event, so each move
+                // reports a step: fingers 100 px apart that move to 120 px give onZoom(1.2).
+                if (firstPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    onPinchMove(event);
                 } else if (!isDoubleFinger) {
                     onActionMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopPinch();
                 // A tap is an up within 200 ms and 5 px of its down. Each tap increments
                 // clickCount and queues a check 200 ms later. The first check to run fires
                 // onDoubleClick only if exactly two taps were counted, then drops the other queued
@@ -219,13 +328,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isDoubleFinger = true;
-                point1[0] = event.getX(0);
-                point1[1] = event.getY(0);
-                point2[0] = event.getX(1);
-                point2[1] = event.getY(1);
-                if (callback != null) {
-                    callback.onZoomDown();
+                // Only the first two fingers form the pinch. A third finger neither reseeds it nor
+                // reports onZoomDown, so the pair being followed never changes under the user.
+                if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(event, 0, 1);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopPinch();
+                break;
             default:
                 break;
         }
@@ -236,6 +350,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the listener for two-finger twist steps; pass null to stop reporting them.
+     */
+    public void setRotateCallback(RotateCallback rotateCallback) {
+        this.rotateCallback = rotateCallback;
+    }
+
     public interface Callback {
 
         /**
@@ -265,5 +386,15 @@
         void onDoubleClick();
     }
 
+    public interface RotateCallback {
+
+        /**
+         * 双个手指旋转
+         *
+         * @param degrees 本次旋转角度, clockwise on screen, within -180..180
+         */
+        void onRotate(float degrees);
+    }
+
 
 }
